Adding one more recipient or attachment to a search-contact composer action means handling a null array and rebuilding it by hand at the call site. Callers should be able to extend an existing action by one entry without altering it, and never list a recipient twice.

The action carries its recipients and attachments as optional arrays, accounts and medias, and it has no operation for adding a single entry. A contact search naturally picks people one at a time, so a caller that already holds an action has to replace null with a new array, or copy the old array and append to it. That caller probably also has to check whether the contact was picked before. All of this belongs next to the fields.

I add withAccount and withMedia, and both go through copy, so the receiver and its arrays stay untouched and the other arguments carry over. Turning the fields into lists with empty defaults would also remove the null case, but it would break code that passes arrays. The recipient selector view model builds this action through its constructor, so that signature has to stay. Appending to a typed array also matters for the Bundle: medias is cast to an array of Parcelable there, and the new array keeps the element type of the field.

The two functions differ on repeats. Choosing the same contact twice in a search is most likely a slip, so withAccount returns the same action when the account is already present. Attaching the same media twice can be deliberate, so withMedia always appends. The recipient check relies on equality of Account, which is probably by value but still has to be checked; with identity equality, a reloaded contact would count as a new one.

Today, going from accounts = null to one recipient A takes a hand-built array. With the change, withAccount(A) gives [A], a following withAccount(B) gives [A, B], and another withAccount(A) still gives [A, B]. Calling withMedia(M) twice from null gives [M, M]. Tests should pin down these results by array content, and confirm that the starting action still holds null and that a field such as note survives. The header comment says that only actionId differs from the contact detail action, so it needs to mention the two functions as well.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the contact search screen to the transaction composer, with eight
  * optional arguments. The field set and Bundle keys match the composer action from contact detail;
- * only actionId differs. arguments builds a new Bundle on each read, and null fields are stored as
- * null values. equals, hashCode and toString are hand-written.
+ * actionId differs, and only this action has withAccount and withMedia, which return an action with
+ * one more entry in accounts or medias. arguments builds a new Bundle on each read, and null fields
+ * are stored as null values. equals, hashCode and toString are hand-written.
  */
 package app.args
 
@@ -63,6 +64,23 @@
                 // The Parcelable-array cast rule for accounts applies to medias as well.
                 putParcelableArray("medias", medias as Array<Parcelable?>?)
             }
+
+    /**
+     * Returns an action with account appended to the recipients. An account that is already among
+     * them is not added again, and this same action is returned.
+     */
+    fun withAccount(account: Account): SearchContactToTransactionComposerAction {
+        val current: Array<Account> = accounts ?: emptyArray()
+        return if (account in current) this else copy(accounts = current + account)
+    }
+
+    /**
+     * Returns an action with media appended to the attachments. Repeated media are kept.
+     */
+    fun withMedia(media: Media): SearchContactToTransactionComposerAction {
+        val current: Array<Media> = medias ?: emptyArray()
+        return copy(medias = current + media)
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
